The house-ad test class repeats the same plumbing in nearly every test. It casts the ad WebView out of the activity in several places and reads the loaded page's data in two tests. It spells out the main-looper idle call with a Duration four times. The no-ad/no-server test repeats the same open, wait and assert-finishing sequence twice. This makes the tests harder to read and easy to get subtly out of step when one copy changes. Please tidy the class so each test states only what it checks, with every existing check kept exactly as strict.

Several tests do the same small jobs by hand. The helper web(activity) casts activity.findViewById(R.id.web_ad) to WebView and wraps it in a ShadowWebView. pageFinished repeats that cast into a local named web, and the tap test calls activity.findViewById(R.id.web_ad) a third time. Reading the page the activity loaded is written as web(activity).getLastLoadDataWithBaseURL().data in the five-second test, and as web(open()).getLastLoadDataWithBaseURL().data in the wide-screen test. Advancing time is spelled shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) at four call sites, with n set to 4900, 200 and 150 twice.

The worst copy is in noAdOrNoServerClosesIt. It opens the activity, idles 150 ms and asserts isFinishing once for the "ja" language. Then it stops the server and writes the same three lines again inside the try. The two halves are meant to expect the same behaviour, and the comment says "expects the same result". Right now that sameness rests on two copies staying identical.

I want one private helper for each repeated job, so each test reads as its intent. webView(activity) does the cast once, and web(activity) becomes shadowOf(webView(activity)). html(activity) returns the loaded page data. idle(millis) runs the main looper forward. assertClosesSoon() opens the activity, idles 150 ms and asserts it is finishing. pageFinished then hands webView(activity) to onPageFinished and drops its local. The tap test dispatches its MotionEvent to webView(activity).

I considered splitting noAdOrNoServerClosesIt into two tests, one per case. That changes the test list and forces a decision about how a stopped server interacts with the setUp of the next test. It goes beyond simplifying. Keeping one test that calls assertClosesSoon() twice keeps the structure and the try/finally exactly as they are. I also considered one idle helper that takes a Duration. Every call site builds the Duration from a plain millisecond count, so a long parameter removes the Duration.ofMillis noise at each site. Duration and Looper stay imported, because the helper still uses both.

The finally block matters for the edge case. In the second half, assertClosesSoon() runs inside the try, so a failing assertTrue still reaches server.requests.clear(). The order is unchanged too. Settings.lang_cd is set to "en" and server.stop() is called before the helper opens the activity, just as before the second open().

No check is loosened. The five-second test still asserts the 7_320.png URL in the HTML and ad.shows equal to 1. It still asserts not finishing after 4900 ms and finishing after 200 ms more. The wide-screen test still asserts /ads/pic/7_480.png. The tap test still touches the same view at (10, 10) with ACTION_UP, so the started intent and ad.links checks see the same input. Naming the local html the same as the html method is legal in Java, because methods and variables live in separate namespaces. String html = html(activity) compiles and keeps the assertion message argument unchanged.

Two examples show nothing moves. In the five-second test, the current line shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900)) advances the main looper by 4900 ms. The new idle(4900) makes exactly that call with millis set to 4900, so assertFalse(activity.isFinishing()) sees the same state. In the "ja" half, the current lines give an activity that, 150 ms after open(), must be finishing. assertClosesSoon() performs open(), then idle(150), then assertTrue(activity.isFinishing()), which is the same sequence against the same Settings.lang_cd.

No other file depends on this test's private helpers, and the test method names stay as they are, so reports keep their identifiers. The comments stay true. The one above the 4900/200 pair still describes the bracket. The "ja" comment still describes the 150 ms close. The pageFinished comment about finishing the load through the WebView client still holds. Each new helper except webView(activity) gets a short javadoc in the file's style.

@@ -64,41 +64,68 @@
 		return activity;
 	}
 
+	private WebView webView(ValnelinAdActivity activity) {
+		return (WebView) activity.findViewById(R.id.web_ad);
+	}
+
 	private ShadowWebView web(ValnelinAdActivity activity) {
-		return shadowOf((WebView) activity.findViewById(R.id.web_ad));
+		return shadowOf(webView(activity));
+	}
+
+	/**
+	 * The page the activity handed to the WebView, as HTML.
+	 */
+	private String html(ValnelinAdActivity activity) {
+		return web(activity).getLastLoadDataWithBaseURL().data;
 	}
 
 	/**
 	 * The WebView's part: it tells the page has loaded.
 	 */
 	private void pageFinished(ValnelinAdActivity activity) {
-		WebView web = (WebView) activity.findViewById(R.id.web_ad);
 		// The load is finished by hand through the WebView client, and the wait afterwards lets
 		// the show reach the server before ad.shows is read.
-		web(activity).getWebViewClient().onPageFinished(web, "http://ads.sample-studio.example");
+		web(activity).getWebViewClient().onPageFinished(webView(activity), "http://ads.sample-studio.example");
 		Wait.forRequests();
+	}
+
+	/**
+	 * Runs the main looper forward by the given time, firing whatever the activity posted for it.
+	 */
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Opens the activity and expects it to be finishing 150 ms later, as it should be when it has
+	 * no ad to show.
+	 */
+	private void assertClosesSoon() {
+		ValnelinAdActivity activity = open();
+		idle(150);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void theAdShowsCountsAndClosesAfterFiveSeconds() {
 		ValnelinAdActivity activity = open();
-		String html = web(activity).getLastLoadDataWithBaseURL().data;
+		String html = html(activity);
 		assertTrue(html, html.contains("http://ads.sample-studio.example/ads/pic/7_320.png"));
 
 		pageFinished(activity);
 		assertEquals(1, ad.shows);
 		// 4900 ms and then 200 ms more bracket the five-second close: the activity is still open
 		// just before it and finishing just after.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+		idle(4900);
 		assertFalse(activity.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idle(200);
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	@Config(qualifiers = "w480dp-h800dp")
 	public void aWideScreenGetsTheLargePicture() {
-		String html = web(open()).getLastLoadDataWithBaseURL().data;
+		String html = html(open());
 		assertTrue(html, html.contains("/ads/pic/7_480.png"));
 	}
 
@@ -106,7 +133,7 @@
 	public void aTapOpensTheStoreAndCountsALink() {
 		ValnelinAdActivity activity = open();
 		long now = SystemClock.uptimeMillis();
-		activity.findViewById(R.id.web_ad).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+		webView(activity).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
 		Wait.forRequests();
 
 		Intent store = shadowOf(activity).getNextStartedActivity();
@@ -123,16 +150,12 @@
 		// No ad carries lang_cd "ja", so the activity closes within 150 ms; the second half stops
 		// the server and expects the same result.
 		Settings.lang_cd = "ja";
-		ValnelinAdActivity activity = open();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-		assertTrue(activity.isFinishing());
+		assertClosesSoon();
 
 		Settings.lang_cd = "en";
 		server.stop();
 		try {
-			activity = open();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-			assertTrue(activity.isFinishing());
+			assertClosesSoon();
 		} finally {
 			// Whatever the stopped server still holds in requests is cleared, even when the
 			// assertion fails.
